A compressor obtained from CompressorBuilder is not safe to keep. If the same builder is used again, for example to get a second compressor with a lower quality, the one handed out earlier silently takes on the new settings, because both are the same object. Every compressor should keep the settings it was built with, and a builder should be reusable to produce several independent compressors. Each build call should therefore return a separate compressor. Existing setter names, defaults and chained use must keep working as they do today. The class comment should describe the new behaviour.

The builder creates one ImageCompressor in its constructor, every setter writes straight into that object, and build returns the same reference. So build does not really build anything: it hands out the object the builder goes on modifying. The class comment even admits this, saying that setter calls made after build change a compressor that has already been returned.

This matters as soon as a builder outlives a single chain. Take a builder on which I call setQuality(60) and build, keeping the result as first, then setQuality(30) and build, keeping the result as second. Today first and second are one object, and its quality is 30, so anything compressed through first after that point uses 30 instead of 60. Nothing fails and nothing warns. With the settings held by the builder and copied at build time, first stays at 60, second gets 30, and the two are different objects.

The cause is ownership. The mutable state belongs to the product, and the builder merely borrows it. I want to turn that round: the builder owns maxWidth, maxHeight, format, quality and outputPath together with their default values, and the private ImageCompressor constructor takes the builder and copies those five values. The compressor's own fields for them can then be final, which lets the compiler enforce the promise rather than leaving it to a comment.

A smaller way would be to keep the hidden compressor inside the builder as a template and have build clone it field by field. That would cure the aliasing too, but it leaves the fields mutable and uses a half-finished product as a bag of settings, so a later setter could bring the problem back. Another option is to make the builder refuse any call after build. That would throw at callers who do something reasonable, and it would rule out reuse, which is the useful part here. Moving the state costs a few more lines, but it gives each class one clear role.

The defaults have to move without changing: 720.0F by 960.0F, JPEG, quality 80, and an outputPath made from the external storage directory followed by compress.jpg. That path is computed today when the compressor is constructed, which happens inside the builder's constructor. I keep the computation in the builder's constructor, so the storage directory is still looked up at the same moment and once per builder, however many times build is called. The path itself looks odd, since the comment on outputPath says it serves as a parent directory, but changing it would move where files land, and that is a separate question.

The bitmap config has no setter in the builder, so it stays a fixed ARGB_8888 on the compressor and simply becomes final. fileName is in the same position: the builder offers no way to set it, so there is nothing to copy for it and I leave it alone. Adding setters for such values would widen the API for a reason unrelated to this problem.

For existing callers the usual chain gives the same result. PicUploadPresenter creates a new CompressorBuilder and calls setMaxWidth(720.0F) and setMaxHeight(960.0F) on it; those setters keep their signatures and still return the builder, and those values equal the defaults anyway. Two things are noticeable elsewhere. Code that holds a compressor and then adjusts it through the builder would no longer see the adjustment and has to call build again. Code that relies on two build calls returning the same reference would now get two objects. Both follow directly from the aim, and I think such use is improbable, though a search for builders kept in fields is still worth doing.

The copied values need no deeper treatment. The sizes and the quality are primitives, the path is a String, and the format is an enum constant, so copying the references is enough to separate two compressors. The comment at the top must change as well, because its last sentence would become false, and build deserves a short comment of its own stating that later setter calls only affect compressors built afterwards.

A test should build twice from one builder with different settings, check that the two results are not the same object, and check that the first still uses its original settings after the second is built. The fields are private, so that last check probably has to go through compressFile, for instance with two clearly different maximum sizes and output paths, in an environment that provides the Android classes. A further case should confirm that a builder with no setter calls still yields the present defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds compression settings and passes them to BitmapCompressor.compressToFile. The defaults are
- * 720x960, JPEG, ARGB_8888 and quality 80. The nested builder mutates one instance and returns it
- * from build, so setter calls made after build change a compressor that has already been returned.
+ * 720x960, JPEG, ARGB_8888 and quality 80. The nested builder keeps its own settings and copies
+ * them into a new instance on each build, so a compressor that has been returned never changes and
+ * the builder can be reused.
  */
 package hik.business.ebg.patrolphone.common.utils;
 
@@ -13,15 +14,15 @@
 import java.io.File;
 
 public class ImageCompressor {
-    private float maxWidth = 720.0F;
-    private float maxHeight = 960.0F;
-    private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-    private Bitmap.Config config = Bitmap.Config.ARGB_8888;
-    private int quality = 80;
+    private final float maxWidth;
+    private final float maxHeight;
+    private final Bitmap.CompressFormat format;
+    private final Bitmap.Config config = Bitmap.Config.ARGB_8888;
+    private final int quality;
     /**
      * Used as the parent directory by buildOutputPath, which creates it if it is missing.
      */
-    private String outputPath;
+    private final String outputPath;
     /**
      * A null prefix and fileName make buildOutputPath name the output after the source image's
      * display name.
@@ -30,8 +31,12 @@
     private String fileName;
 
 
-    private ImageCompressor() {
-        outputPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "compress.jpg";
+    private ImageCompressor(CompressorBuilder builder) {
+        maxWidth = builder.maxWidth;
+        maxHeight = builder.maxHeight;
+        format = builder.format;
+        quality = builder.quality;
+        outputPath = builder.outputPath;
     }
 
     public File compressFile(File file, Context ctx) {
@@ -39,39 +44,47 @@
     }
 
     public static class CompressorBuilder {
-        private ImageCompressor compressor;
+        private float maxWidth = 720.0F;
+        private float maxHeight = 960.0F;
+        private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        private int quality = 80;
+        private String outputPath;
 
         public CompressorBuilder() {
-            compressor = new ImageCompressor();
+            outputPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "compress.jpg";
         }
 
         public CompressorBuilder setMaxWidth(float width) {
-            compressor.maxWidth = width;
+            this.maxWidth = width;
             return this;
         }
 
         public CompressorBuilder setMaxHeight(float height) {
-            compressor.maxHeight = height;
+            this.maxHeight = height;
             return this;
         }
 
         public CompressorBuilder setFormat(Bitmap.CompressFormat format) {
-            compressor.format = format;
+            this.format = format;
             return this;
         }
 
         public CompressorBuilder setQuality(int quality) {
-            compressor.quality = quality;
+            this.quality = quality;
             return this;
         }
 
         public CompressorBuilder setOutputPath(String outputPath) {
-            compressor.outputPath = outputPath;
+            this.outputPath = outputPath;
             return this;
         }
 
+        /**
+         * Returns a new compressor holding the current settings. Later setter calls affect only
+         * compressors built after them.
+         */
         public ImageCompressor build() {
-            return compressor;
+            return new ImageCompressor(this);
         }
     }
 
